Item models a tree of content entries, but it can only be navigated upward. getParent gives the parent's pk, and there is no way to go from an item to the entries beneath it. Screens that build a menu, a show with its seasons, or a landing entry somewhere below a section therefore have to query ZITEM themselves and repeat the ordering and tag rules.

Item should offer downward navigation that follows the rules the class already uses for lists and tags:

- its direct children in ZORDERNUM order, optionally narrowed by type or by tag;
- its whole subtree in a stable depth-first order;
- the first entry below it that carries a given tag.

Data with a broken parent link must not make any of these walks hang.

The class maps ZITEM rows, and the header comment calls them a tree. The only link the model exposes is mParent, a foreign field on the ZITEM column that loads just the parent's pk. Its javadoc points to Items.getAncestorItem for climbing further up. Nothing goes the other way. An item knows its media, images and reruns through queries on their ZITEM owner column, but it does not know its own children, even though they are simply the ZITEM rows whose ZITEM column holds this item's pk.

Because that direction is missing, any screen that lists the entries under a menu item has to query ZITEM itself. It then has to remember to order by ZORDERNUM, and it has to reproduce the comma-splitting that hasTags does if it filters by tag. The main menu code already sorts items with ORDER_COMPARATOR after fetching them some other way, which suggests this assembly happens outside the model today. Moving it into Item keeps the column knowledge and the ordering rule in one place.

The basic operation, getChildren, is a single PIVOT.queryForEq("ZITEM", mPk, "ZORDERNUM"). That is the same call shape getMedia and getImages already use, with the pivot switched to Item's own, so the result comes back in ZORDERNUM order like every other database list here. I place it right after getParent so the two directions of the tree sit together, and I extend getParent's javadoc to point at it.

Caching deserves a thought, since media and images are cached per instance. I leave children uncached, like reruns.

- A cached list would go stale when entries are reordered or added, and menus are exactly the place where ZORDERNUM matters.
- The recursive walks below create fresh child instances at every level, so a per-instance cache would never be hit during a walk anyway.
- The uncached call also means getChildren returns a fresh list each time. A caller that sorts or trims it cannot disturb anyone else's copy.

I update the file header so it no longer says that only reruns are queried on every call.

The two filtered views are thin loops over getChildren. getChildrenOfType compares each child's type with the requested one. getChildrenWithTag delegates to hasTags, so it inherits the exact-match, whitespace-tolerant comma splitting. "$landing , $buyable" matches "$buyable", "$buy" matches nothing, and a child with null tags is simply left out. I add a sentence to the hasTags comment saying the tag lookups rely on it, so anyone changing that matching knows what else moves with it.

I name the type filter getChildrenOfType rather than overloading getChildren with an int. A bare getChildren(1) at a call site reads as an index or a count, not a ZTYPE. Both filters keep ZORDERNUM order because they only drop elements from an already ordered list.

For whole subtrees, getDescendants walks depth first in pre-order. Each child comes immediately before its own subtree, siblings stay in ZORDERNUM order, and the item itself is excluded. This is the order a flattened tree is naturally read in on screen, and it is deterministic given the ordering of each level. It costs one query per visited item, which I state in the javadoc. A caller walking a large section should know it is not free.

findDescendantWithTag uses the same visiting order but stops at the first child that hasTags the requested tag, and returns null when nothing matches. I considered implementing it as getDescendants followed by a scan. That would query the entire subtree even when the match is the very first child, which defeats the purpose of a "first" lookup.

The two walks share the traversal shape but not the stopping rule. A general visitor interface would be more machinery than two short private static helpers, so I write it as two helpers: collectDescendants and the private overload of findDescendantWithTag. They use anonymous-class-era Java, matching the Comparator style of ORDER_COMPARATOR, with no lambdas.

The real edge case is bad data. The parent column is plain data, nothing in this model stops a row from naming itself as its parent, and a two-row loop is equally possible. A naive recursion would never terminate on such data, which is worse than a wrong answer on a menu screen. Each walk therefore keeps a set of visited pks, seeded with the starting item's own mPk, and skips any child whose pk is already in it. Set.add reports whether the pk was new, so the check and the marking are one call. The set holds Object so it works with whatever type mPk has, boxed as needed, and the walks only ever read mPk.

Two examples show the new behaviour. Take menu item 10 with children 11 (ZORDERNUM 2, type 1) and 12 (ZORDERNUM 1, type 2, tags "$landing"), where item 13 has 12 as its parent.

- Today an Item for 10 can answer none of this.
- getChildren gives [12, 11].
- getChildrenOfType(1) gives [11].
- getChildrenWithTag("$landing") gives [12].
- getDescendants gives [12, 13, 11].
- findDescendantWithTag("$landing") returns 12 after a single query, without ever loading 11's children.

Now take rows 20 and 21 that name each other as parent. getDescendants on 20 returns [21], because when 21's children yield 20 again, 20 is already in the visited set. A row whose parent is itself does appear in its own children list, but the walks skip it because the visited set is seeded with the starting item's own pk.

Nothing that exists changes. The mapped fields, getParent's value, the cached media and images, the reruns query and the comparator all behave as before. Every current caller compiles and gets the same results, including code that constructs a bare new Item(). The imports grow by ArrayList, HashSet and Set.

A test should pin down several things:

- ZORDERNUM ordering of getChildren, and that both filters preserve it.
- Pre-order sequencing in getDescendants, with the item itself excluded.
- That findDescendantWithTag returns the earliest match in that same order, and null when there is none.
- Termination and the exact result for a self-parented row and for a two-row cycle.

@@ -1,20 +1,25 @@
 /*
  * Maps ZITEM rows, the tree of content entries that screens are built from. Parent links load only
  * the parent's pk, while the place is read in full with each item. Media and images are queried
- * once per instance and cached, and reruns are queried on every call. Lists from the database come
- * back in ZORDERNUM order, and ORDER_COMPARATOR sorts other lists the same way.
+ * once per instance and cached, while reruns and children are queried on every call. Subtrees can
+ * be walked depth first below any item. Lists from the database come back in ZORDERNUM order, and
+ * ORDER_COMPARATOR sorts other lists the same way.
  */
 package com.obverel.juice.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Content item: menu entries, shows, special content, terms. Parent in ZITEM, place in ZPOI.
+ * Content item: menu entries, shows, special content, terms. Parent in ZITEM, children are the
+ * ZITEM rows whose ZITEM holds this item's pk, place in ZPOI.
  */
 @DatabaseTable(tableName = "ZITEM")
 public class Item extends Model<Item> {
@@ -82,9 +87,43 @@
         return mType;
     }
 
-    /** The parent item; only its pk is loaded (refresh it, or use Items.getAncestorItem). */
+    /**
+     * The parent item; only its pk is loaded (refresh it, or use Items.getAncestorItem).
+     * getChildren goes the other way.
+     */
     public Item getParent() {
         return mParent;
+    }
+
+    /**
+     * Direct children of this item (ZITEM.ZITEM), in ZORDERNUM order. Not cached: each call runs
+     * a fresh query and returns a new list, so children added or reordered since the last call
+     * show up.
+     */
+    public List<Item> getChildren() {
+        return PIVOT.queryForEq("ZITEM", mPk, "ZORDERNUM");
+    }
+
+    /** Direct children with the given ZTYPE, in ZORDERNUM order; empty if none match. */
+    public List<Item> getChildrenOfType(int type) {
+        List<Item> result = new ArrayList<>();
+        for (Item child : getChildren()) {
+            if (child.mType == type) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /** Direct children that have the tag as hasTags matches it, in ZORDERNUM order. */
+    public List<Item> getChildrenWithTag(String tag) {
+        List<Item> result = new ArrayList<>();
+        for (Item child : getChildren()) {
+            if (child.hasTags(tag)) {
+                result.add(child);
+            }
+        }
+        return result;
     }
 
     public Poi getPoi() {
@@ -134,6 +173,7 @@
     public boolean hasTags(String tag) {
         // Splits on commas with any surrounding spaces and needs an exact match: "$landing ,
         // $buyable" has "$buyable", but "$buy" does not match, and null tags give false.
+        // getChildrenWithTag and findDescendantWithTag call this, so they match the same way.
         return mTags != null && Arrays.asList(mTags.split("\\s*,\\s*")).contains(tag);
     }
 
@@ -174,4 +214,53 @@
         // chronologically because every part is fixed-width with the year first.
         return Rerun.PIVOT.queryForEq("ZITEM", mPk, "ZDATE");
     }
+
+    /**
+     * Every item below this one, depth first: each child comes right before its own subtree, and
+     * siblings keep ZORDERNUM order. This item itself is not included. Runs one query per visited
+     * item. An item reached a second time through a broken parent link is skipped, so a cycle in
+     * the data cannot loop forever.
+     */
+    public List<Item> getDescendants() {
+        List<Item> result = new ArrayList<>();
+        Set<Object> visited = new HashSet<>();
+        visited.add(mPk);
+        collectDescendants(this, result, visited);
+        return result;
+    }
+
+    /**
+     * The first item below this one, in getDescendants order, that has the tag; null if none.
+     * Stops querying as soon as it finds a match.
+     */
+    public Item findDescendantWithTag(String tag) {
+        Set<Object> visited = new HashSet<>();
+        visited.add(mPk);
+        return findDescendantWithTag(this, tag, visited);
+    }
+
+    private static void collectDescendants(Item item, List<Item> result, Set<Object> visited) {
+        for (Item child : item.getChildren()) {
+            if (visited.add(child.mPk)) {
+                result.add(child);
+                collectDescendants(child, result, visited);
+            }
+        }
+    }
+
+    private static Item findDescendantWithTag(Item item, String tag, Set<Object> visited) {
+        for (Item child : item.getChildren()) {
+            if (!visited.add(child.mPk)) {
+                continue;
+            }
+            if (child.hasTags(tag)) {
+                return child;
+            }
+            Item found = findDescendantWithTag(child, tag, visited);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
